Drawing a rounded tag leaves the caller's paint altered. After the tag is drawn, the paint that was passed in still has the tag's text size, the default typeface and the tag's border width; only colour and style come back as they were. Anything drawn next with that paint can come out at the wrong size, in the wrong face or with the wrong line thickness. Drawing a tag should leave the caller's paint exactly as it was handed over. The tag itself must look the same and reserve the same width as today.

The draw method treats the paint it receives as its own scratch object. It remembers the colour and the style at the top, then sets the text size to dimen_21_dip and the typeface to Typeface.DEFAULT, and later sets the stroke width to dimen_2_dip for the border. At the end the colour goes back, and the style goes back just before the text is drawn. Text size, typeface and stroke width are never saved, so they stay on the caller's object after the method returns.

Take a paint that arrives black, with a text size of 30, a bold typeface and a stroke width of 0, and suppose getDimens gives 42 for dimen_21_dip and 4 for dimen_2_dip. Under the present lines it goes back black and with its old style, but with a text size of 42, the default typeface and a stroke width of 4. With the new lines it goes back with 30, bold and 0, because none of the setters touch it.

How much this shows depends on who calls draw. The platform's text layout probably refreshes its working paint between runs, which would hide the leak in an ordinary text view. That is not something the span should lean on: code that hands its own paint to the span, or goes on using the same paint for a while, gets text in the tag's size and face. Restoring two properties and forgetting three is a gap in either case.

The smallest repair would be to save three more values and put them back at the end. I don't favour it, because it keeps the pattern that caused the problem: every future setter in draw needs a matching restore, and an exception halfway through would skip them all. getSize already shows the better way, since it makes a copy with new Paint(paint) and configures that. If draw does the same, there is nothing to restore on the caller's object.

Once both methods work on a copy, they need the same two settings, text size and typeface. Today those are written out twice, and the reserved width matches the drawn width only as long as the two places agree. So I put the copy and its setup into one small private method, newTagPaint, and let both call it. getSize then measures exactly as before: same size, same face, same truncation to int, plus dimen_16_dip.

The look of the tag has to stay put. The copy carries over the incoming style, so the fill pass still uses that style, as its comment says, and the comment remains true. The border still switches to STROKE with dimen_2_dip, and the text still returns to the incoming style before it is drawn. That last step stays necessary, now on the copy, or the glyphs would be outlined. Resetting the colour at the end has no purpose any more, since the copy is dropped when the method returns.

The cost is one Paint allocation per draw call. I considered keeping a reusable paint in a field, but the copy has to start from whatever paint comes in each time, and getSize already allocates in the same manner, so a fresh copy is the plainer choice. The class comment also needs mending, because it describes draw as saving and restoring the colour and style, which will no longer be how it works. The existing caller constructs the span with two colours and sets a height resource, and neither of those calls is affected.

A test should pass in a paint with a distinctive text size, typeface, stroke width, colour and style, call draw, and check that all five are unchanged afterwards. It should do this with an incoming FILL style and with FILL_AND_STROKE, since style is the property that draw switches back and forth. A second check should compare getSize before and after a draw with the same paint and expect the same number, and confirm that getSize leaves the paint alone too.

@@ -1,9 +1,8 @@
 /*
  * Replaces a text range with an outlined rounded tag: a white rounded rectangle with a stroke
  * border, and the text drawn inside at a fixed 21dip size with 8dip of padding on each side.
- * getSize measures with a copy of the paint set to the same size and typeface, so the reserved
- * width matches the width draw uses. draw saves and restores the paint's color, and restores its
- * style after the stroke.
+ * getSize and draw both work on a copy of the paint set to the same size and typeface, so the
+ * reserved width matches the width draw uses and the caller's paint is never changed.
  */
 package com.rs.dhb.view;
 
@@ -51,18 +50,17 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        int color = paint.getColor();
-        Paint.Style style = paint.getStyle();
-        paint.setTextSize(CommonUtil.getDimens(R.dimen.dimen_21_dip));
-        paint.setTypeface(Typeface.DEFAULT);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        // The caller may go on using paint after this call, so every setting goes to a copy.
+        Paint tagPaint = newTagPaint(paint);
+        Paint.Style style = tagPaint.getStyle();
+        Paint.FontMetrics fm = tagPaint.getFontMetrics();
         float fontTop = fm.top;
         float fontBottom = fm.bottom;
 
         // The first line, where top is 0, gets an 8dip top inset and later lines get 6dip; the
         // default height below shrinks by 10dip and 8dip to match.
         int tagTop = top + (top == 0 ? CommonUtil.getDimens(R.dimen.dimen_8_dip) : CommonUtil.getDimens(R.dimen.dimen_6_dip));
-        int width = (int) paint.measureText(text, start, end);
+        int width = (int) tagPaint.measureText(text, start, end);
         width += CommonUtil.getDimens(R.dimen.dimen_16_dip);
 
         float right = x + width;
@@ -78,23 +76,29 @@
         int baselineY = (int) (rectF.centerY() - fontTop / 2 - fontBottom / 2);
         // The fill pass uses the incoming paint style, then the same rectangle is stroked on top
         // in strokeColor.
-        paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(rectF, CommonUtil.getDimens(R.dimen.dimen_6_dip), CommonUtil.getDimens(R.dimen.dimen_6_dip), paint);
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(CommonUtil.getDimens(R.dimen.dimen_2_dip));
-        canvas.drawRoundRect(rectF, CommonUtil.getDimens(R.dimen.dimen_6_dip), CommonUtil.getDimens(R.dimen.dimen_6_dip), paint);
-        paint.setColor(textColor);
-        paint.setStyle(style);
-        canvas.drawText(text, start, end, x + CommonUtil.getDimens(R.dimen.dimen_8_dip), baselineY, paint);
-        paint.setColor(color);
+        tagPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(rectF, CommonUtil.getDimens(R.dimen.dimen_6_dip), CommonUtil.getDimens(R.dimen.dimen_6_dip), tagPaint);
+        tagPaint.setColor(strokeColor);
+        tagPaint.setStyle(Paint.Style.STROKE);
+        tagPaint.setStrokeWidth(CommonUtil.getDimens(R.dimen.dimen_2_dip));
+        canvas.drawRoundRect(rectF, CommonUtil.getDimens(R.dimen.dimen_6_dip), CommonUtil.getDimens(R.dimen.dimen_6_dip), tagPaint);
+        tagPaint.setColor(textColor);
+        tagPaint.setStyle(style);
+        canvas.drawText(text, start, end, x + CommonUtil.getDimens(R.dimen.dimen_8_dip), baselineY, tagPaint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        Paint measurePaint = new Paint(paint);
-        measurePaint.setTextSize(CommonUtil.getDimens(R.dimen.dimen_21_dip));
-        measurePaint.setTypeface(Typeface.DEFAULT);
-        return (int) measurePaint.measureText(text, start, end) + CommonUtil.getDimens(R.dimen.dimen_16_dip);
+        return (int) newTagPaint(paint).measureText(text, start, end) + CommonUtil.getDimens(R.dimen.dimen_16_dip);
+    }
+
+    /**
+     * Copies the given paint and sets the tag's text size and typeface on the copy.
+     */
+    private static Paint newTagPaint(@NonNull Paint paint) {
+        Paint tagPaint = new Paint(paint);
+        tagPaint.setTextSize(CommonUtil.getDimens(R.dimen.dimen_21_dip));
+        tagPaint.setTypeface(Typeface.DEFAULT);
+        return tagPaint;
     }
 }
